Bump and weight reminders are delayed by a whole number of days from the moment they are scheduled, so they come due at that same clock time. Someone who opens the app at 2 AM gets a notification around 2 AM a day or more later, while the water reminder already knows sleeping hours.

Bump and weight reminders due during sleeping hours should wait until wake-up time. Bump should honour the sleep and wake times held in the profile; weight, which receives no profile, should use the usual 10:30 PM to 7 AM. Daytime reminders and water reminders must keep their present timing.

The bump request sets its initial delay to `daysToMilestone` in `TimeUnit.DAYS`, and the weight request does the same with `days`. A delay in whole days preserves the time of day at which the scheduling happens, so the reminder comes due at whatever hour the user last triggered it. Nothing on either request considers whether that hour is a sensible one for a notification.

Take a bump reminder scheduled at 23:40 with `daysToMilestone` equal to 1. Under the present lines the delay is 24 hours and the work is due at 23:40 the next evening. With default sleeping hours I want it at 7:00 on the morning after that, which is a delay of about 31 hours and 20 minutes. For a weight reminder scheduled at 02:15 with `days` equal to 3, the present delay is 72 hours, due at 02:15. The new one is about 76 hours and 45 minutes, due at 7:00 on the same day.

The water method already has the vocabulary for this: a sleep time that defaults to 22:30, a wake time that defaults to 7:00, and custom values read as two numbers around a colon. The two blocks that read those values are written out separately, but they follow the same rule. Either both parts parse and are used, or the whole default stands. I want the bump reminder to understand exactly the same strings, so the sensible step is one shared reader instead of a third copy of that parsing.

`parseTimeOfDay` takes the custom text and a default pair and returns hour and minute. "23:15" gives 23 and 15 as it does now. "23:xx" splits into two parts but fails on the second, and today the sleep block keeps 22:30 whole because `wakeTimeHour` is assigned only after both parses succeed. The wake block resets both numbers in its catch. In the shared method the array is built only once both numbers exist, so a bad part returns the default for either use.

Empty text and text without exactly two parts also return the default, matching the conditions in both present blocks. The `time != null` check goes away because `split` never returns null. I keep the local names `wakeTimeHour`, `wakeTimeMins`, `quietHourStart` and `quietHourEnd` in the water method, odd as they are, so the calendar code that follows receives the same values under the same names. I apply no range check either, because the present blocks have none and adding one could alter water timing.

The defaults become `DEFAULT_SLEEP_TIME` and `DEFAULT_WAKE_TIME`. They are now needed by the water method and by the day-based reminders, and two sets of literals could drift apart without anyone noticing. They are private arrays handed back directly by the parser. That is safe only as long as nobody writes into the result, and every use here only reads it, so I accept that instead of copying them.

For the day-based reminders I add `delayOutsideSleepingHours`. It turns the days into milliseconds, works out the local clock time at which the reminder would be due, and returns the delay untouched if that time lies outside sleeping hours. Otherwise it moves the due time to the wake time and returns the longer delay. Because it answers in milliseconds, both requests switch their unit to `TimeUnit.MILLISECONDS`, and a daytime reminder still gets exactly the number of days it gets now.

I compare minutes of the day instead of building sleep and wake dates. The question is about the clock time on the due day, possibly many days ahead, and dates anchored to today would first have to be carried forward. With minutes, the default window starts at 1350 and ends at 420. Since the start is larger than the end, the window crosses midnight, and a reminder is inside it when it is at or after the start or before the end.

A custom schedule need not cross midnight. Somebody who works nights might have "08:00" as sleep time and "15:00" as wake time. There the start is smaller than the end, so both conditions must hold together, and a reminder due at 10:00 moves to 15:00 on the same day. Only the evening part of a window that crosses midnight needs an extra day: 23:40 wakes tomorrow, while 02:15 wakes later today.

The boundaries deserve a deliberate choice. A reminder due within the sleep minute itself, 22:30 by default, counts as asleep and moves; one due at 7:00 stays where it is. If both times are equal, neither condition can hold and nothing moves, which I read as no sleeping hours configured. The shift only ever goes later, never earlier, so a bump delay that was positive stays positive inside the `daysToMilestone > 0` branch.

For the move itself I set the wake hour and minute on a `Calendar` instead of adding a number of minutes. If the clocks change between the due time and the wake time, the reminder should still land on the local wake time, and the calendar handles that. WorkManager treats an initial delay as a minimum and may run the work somewhat later, so this promises that a reminder is not due during sleep, not that it appears at exactly seven.

The profile passed to the bump method carries the two custom times in `bloodGroup` and `email`. Those names suggest something else, so the chained call carries a comment saying what they hold here. I expect the water method to take its custom times from the same fields, and that is worth confirming before merging. Should either one hold ordinary text without a colon, the parser falls back to the default, so the worst outcome is the usual night window.

The weight method receives no profile: the prenatal screen calls it with a title, a message and two drawables. Adding a parameter would break that call, so it passes null for both custom times and gets the defaults. If the configured interval is zero, the reminder still goes out at once in the daytime, but at night it now waits until 7:00. That follows from the same rule and I consider it desirable. The comments on both public methods describe the delay, so they have to mention the shift.

A test should pin the due time for a few scheduling moments: 14:00 with one day stays at 24 hours, 23:40 moves to the second morning, 02:15 moves to the same morning, and exactly 7:00 is left alone. It should cover a daytime sleeping window and a malformed custom time that falls back to the default. For water, it should check that "23:15", "23:xx" and an empty string still produce the sleep times they produce today. Both new methods are private and one reads the system clock, so such tests probably have to go through the enqueued requests.

@@ -37,6 +37,12 @@
 import logging.AppLogger;
 
 public class NotificationScheduler {
+    /**
+     * Default sleeping hours as hour and minute, 10:30PM to 7AM.
+     */
+    private static final int[] DEFAULT_SLEEP_TIME = {22, 30};
+    private static final int[] DEFAULT_WAKE_TIME = {7, 0};
+
     public Context context;
     /**
      * Only the weight reminder reads remote config, for its article link and interval in days.
@@ -69,7 +75,8 @@
 
     /**
      * Schedules a bump reminder a whole number of days ahead, derived from how far today lies from
-     * the start of the profile's current pregnancy week.
+     * the start of the profile's current pregnancy week. If it would come due in the profile's
+     * sleeping hours, it waits on until the wake-up time.
      */
     public void scheduleBumpNotification(String title,
                                          String message,
@@ -130,7 +137,9 @@
         if (daysToMilestone > 0) {
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                     .setInputData(notificationData)
-                    .setInitialDelay((long) daysToMilestone, TimeUnit.DAYS)
+                    // bloodGroup and email hold the custom sleep and wake time as "H:M" strings.
+                    .setInitialDelay(delayOutsideSleepingHours(daysToMilestone, profile.bloodGroup, profile.email),
+                            TimeUnit.MILLISECONDS)
                     .addTag(tag)
                     .build();
             // REPLACE under the tag name drops any earlier pending bump reminder, so at most one
@@ -198,22 +207,9 @@
             Date wakeUpTime, sleepTime;
 
             // These hold the sleep time, 22:30 unless a custom one parses below.
-            int wakeTimeHour = 22;
-            int wakeTimeMins = 30; // default = 10:30PM
-
-            if (!TextUtils.isEmpty(customSleepTimes)) {
-                String[] time = customSleepTimes.split(":");
-                // The text must split into exactly two parts on ":", e.g. "23:15"; both parts
-                // parse before either default is overwritten, so a bad part keeps 22:30 whole.
-                if (time != null && time.length == 2) {
-                    try {
-                        int parsedHour = Integer.parseInt(time[0]);
-                        wakeTimeMins = Integer.parseInt(time[1]);
-                        wakeTimeHour = parsedHour;
-                    } catch (NumberFormatException exception) {
-                    }
-                }
-            }
+            int[] sleepTimeOfDay = parseTimeOfDay(customSleepTimes, DEFAULT_SLEEP_TIME);
+            int wakeTimeHour = sleepTimeOfDay[0];
+            int wakeTimeMins = sleepTimeOfDay[1];
 
             // Default sleeping hours from 10:30PM
             calendar.setTime(currentDate);
@@ -224,27 +220,9 @@
 
             // These hold the wake hour and minute; every missing or failed custom value falls back
             // to 7:00.
-            int quietHourStart;
-            int quietHourEnd;
-
-            if (!TextUtils.isEmpty(customWakeTimes)) {
-                String[] time = customWakeTimes.split(":");
-                if (time != null && time.length == 2) {
-                    try {
-                        quietHourStart = Integer.parseInt(time[0]);
-                        quietHourEnd = Integer.parseInt(time[1]);
-                    } catch (NumberFormatException exception) {
-                        quietHourEnd = 0;
-                        quietHourStart = 7;
-                    }
-                } else {
-                    quietHourEnd = 0;
-                    quietHourStart = 7;
-                }
-            } else {
-                quietHourEnd = 0;
-                quietHourStart = 7;
-            }
+            int[] wakeTimeOfDay = parseTimeOfDay(customWakeTimes, DEFAULT_WAKE_TIME);
+            int quietHourStart = wakeTimeOfDay[0];
+            int quietHourEnd = wakeTimeOfDay[1];
 
             // Default wakeup hours from 7AM
             calendar.setTime(currentDate);
@@ -320,9 +298,61 @@
     }
 
     /**
+     * Reads an "H:M" text, e.g. "23:15", into hour and minute. The default is returned whole when
+     * the text is empty, does not split into exactly two parts or has a part that is no number.
+     */
+    private static int[] parseTimeOfDay(String customTime, int[] defaultTime) {
+        if (!TextUtils.isEmpty(customTime)) {
+            String[] time = customTime.split(":");
+            if (time.length == 2) {
+                try {
+                    return new int[] {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+                } catch (NumberFormatException exception) {
+                }
+            }
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Returns the delay in milliseconds for a reminder the given number of days ahead, extended to
+     * the wake-up time if the reminder would otherwise come due in sleeping hours.
+     */
+    private static long delayOutsideSleepingHours(long days, String customSleepTime, String customWakeTime) {
+        int[] sleepTime = parseTimeOfDay(customSleepTime, DEFAULT_SLEEP_TIME);
+        int[] wakeTime = parseTimeOfDay(customWakeTime, DEFAULT_WAKE_TIME);
+        int sleepMinute = sleepTime[0] * 60 + sleepTime[1];
+        int wakeMinute = wakeTime[0] * 60 + wakeTime[1];
+
+        long delay = TimeUnit.DAYS.toMillis(days);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + delay);
+        int dueMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // Sleeping hours that cross midnight consist of an evening and a morning part.
+        boolean overnight = sleepMinute > wakeMinute;
+        boolean asleep = overnight
+                ? dueMinute >= sleepMinute || dueMinute < wakeMinute
+                : dueMinute >= sleepMinute && dueMinute < wakeMinute;
+        if (!asleep) {
+            return delay;
+        }
+
+        // From the evening part, the wake-up time lies on the next day.
+        if (overnight && dueMinute >= sleepMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, wakeTime[0]);
+        calendar.set(Calendar.MINUTE, wakeTime[1]);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
      * Unlike the other two, the weight reminder is always scheduled and always sets the flag,
-     * waiting the remote-config day count and offering a know-more action linking to the
-     * remote-config article.
+     * waiting the remote-config day count, and on until 7AM if it would come due in the default
+     * sleeping hours. It offers a know-more action linking to the remote-config article.
      */
     public void scheduleWeightNotification(String title,
                                            String message,
@@ -346,7 +376,8 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInputData(notificationData)
-                .setInitialDelay(days, TimeUnit.DAYS)
+                // No profile is passed here, so the default sleeping hours apply.
+                .setInitialDelay(delayOutsideSleepingHours(days, null, null), TimeUnit.MILLISECONDS)
                 .addTag(tag)
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
